The shared steps for person-screen tests do rendering work they don't need. Looking up a list row scrolls, measures and lays out the whole list every time, even when that row is already in place and up to date. Handing back a test picture starts a full drawing context just to fill a tiny square with one colour. These steps sit under nearly every tap, so the cost repeats. Make both cheaper. Rows must still reflect the list's current data, a missing row must still fail with its number, and the picture must stay the same. A row already in place may keep its current size and scroll position.

The step that matters most is `row`. Whatever state the list is in, it calls `scrollToPosition`, measures the list at 1080 wide and up to 4000 tall, lays it out, and only then asks for the holder. The scroll itself requests a layout, so the list can never take a shortcut: each call makes it place its rows again, and possibly bind rows that only fit because of the tall limit. `tapRow` goes through this for each tap, and the tests tap rows by a running index or read a label from one row, so the price is paid again and again.

The forced layout exists for a good reason, which the comment in `row` gives: a list only has holders for rows it has laid out. That is an argument for laying out when the holder is missing, not when it is there. So I ask for the holder first and keep the scroll, measure and layout as the fallback. I prefer this to shrinking the 4000 limit, which would make each pass cheaper but still run one per call, and could change which rows exist after it.

The danger in asking first is a stale row. After an adapter announces a change, the old holders can still be attached until the next layout, and a test would then read old text or tap the wrong item. Two conditions guard against that. `isLayoutRequested` covers a list that is waiting for a layout pass, and `hasPendingAdapterUpdates` covers announced data changes not yet applied, including on a fixed-size list, which may postpone its updates without requesting a layout. It also reports true before the first layout has completed. If either holds, the quick lookup gives null and `row` does exactly what it does today.

I don't want to remember holders or views between calls. The list already knows which holders are attached, and a second record in the test base would need its own invalidation whenever a screen reloads. Asking the list each time keeps a single source of truth, and the question costs little next to a layout.

Take a settled list of three rows, all laid out, and position 1. Today that means a scroll, a measure, a layout and then the holder; with the check first, the holder comes straight back and the list is not touched. Position 9 in the same list has no holder, so the full layout still runs, still finds nothing, and the assertion still fails with "no row 9".

There is one visible difference. A row found by the quick route has the size from the list's last layout rather than from a 1080 wide one, and the list is not scrolled to it. The callers I know of click rows, click children inside them or read text such as `tv_msg`, and none of that depends on size. A test that relies on row dimensions or on the scroll happening would notice, and that still has to be checked across the remaining tests.

The picture step has a smaller cost of the same kind. `pickPicture` calls `getGraphics` on a 16 by 16 image only to fill it with one colour, and on a `BufferedImage` that brings up the Java2D graphics environment; the `Graphics` object is never disposed either. Filling an array of 256 ints and handing it to `setRGB` needs none of that. For 0xcc3333 the image holds 0xcc3333 in every pixel either way, because the image type has no alpha and both routes ignore the top byte. `Color` then has no remaining use, and `Arrays` comes in for the fill. The PNG encoding stays, since the app needs a real file to decode.

A test should pin down freshness above all: read a row, change the adapter's data and notify it, read the same position again before the looper runs, and expect the new text. Asking twice for a row in a settled list should return the same view, and a position past the end should fail with its number. For the picture, decoding the file and comparing a corner pixel with the requested colour is enough.

@@ -24,10 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -43,13 +43,17 @@
 
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        // A RecyclerView builds holders only for laid-out rows. The list is therefore scrolled to
-        // the position, then measured and laid out by hand at 1080 wide and up to 4000 tall,
-        // without which findViewHolderForAdapterPosition can return null.
-        rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOutRow(rv, position);
+        if (holder == null) {
+            // A RecyclerView builds holders only for laid-out rows. A list without a current holder
+            // for the position is therefore scrolled to it, then measured and laid out by hand at
+            // 1080 wide and up to 4000 tall, without which findViewHolderForAdapterPosition can
+            // return null.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         // A position that still has no holder fails the test with its number.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -63,6 +67,18 @@
     protected static void tapChild(Activity activity, int listId, int position, int childId) {
         row(activity, listId, position).findViewById(childId).performClick();
         settle();
+    }
+
+    /** The row's holder if the list's last layout is still current and includes it, else null. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) {
+        // After a data change the old holders can stay attached until the next layout. A list that
+        // waits for a layout, or has adapter updates still to apply, is therefore not trusted,
+        // and the caller lays it out again. A fixed-size list may hold updates back without
+        // asking for a layout, so both are checked.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** A view in the dialog fragment the screen shows. */
@@ -102,9 +118,11 @@
         // decodable image.
         File f = File.createTempFile("pick", ".png");
         BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = im.getGraphics();
-        g.setColor(new Color(rgb));
-        g.fillRect(0, 0, 16, 16);
+        // The pixels are set directly: a Graphics would start the Java2D environment just to fill
+        // one small square.
+        int[] pixels = new int[16 * 16];
+        Arrays.fill(pixels, rgb);
+        im.setRGB(0, 0, 16, 16, pixels, 0, 16);
         ImageIO.write(im, "png", f);
         LocalMedia m = new LocalMedia();
         // The path, cut path and compress path all point to the same file, so whichever one the
